When an account row carries translated texts but none for the reader's language, the remarks, statement and particular columns come out as null, even though the row arrived with a usable text and may hold an English translation too. A translation saved as an empty string blanks the column in the same way.

Readers should see the best text available: their own language first, then the system English translation, and otherwise the text the row already had. An empty translation should count as missing. All three columns must follow the same rule, and translations that exist must show as today.

Each of the three columns goes through the same steps today. The code parses i18nField into a JSONObject, works out a language code, reads the key made of the column name, an underscore and that code, and writes whatever comes back into the row with setString. Nothing between the read and the write asks whether a translation was found.

That is the cause of the gap. JSONObject.getString returns null for a key that is not in the object, and the comment in the remarks part says outright that remarks is then overwritten with null. The statement and particular parts have the same lines without the comment, so they lose their text in the same way. The row had a value on arrival, and the step meant to improve it for the reader removes it.

There is already a fallback here, but it answers a different question. lang starts as MessLib.sys_en and is replaced only when there is a user with a non-empty language. So English is used when I do not know what the reader speaks, and never when I know the language but the row has no text for it. A reader with no language set can therefore get a better result than one whose language is simply not translated yet, which is hard to defend.

Suppose sys_en is "en", the user's language is "vi", the remarks column holds "Rent" and i18nField is {"remarks_en":"Office rent"}. Under the present lines the key is remarks_vi, getString gives null, and remarks becomes null. Under the new lines the first lookup still gives null, the second reads remarks_en, and remarks becomes "Office rent".

Now take the same user and a statement column holding "March fees", with i18nField {"remarks_en":"Office rent"}. There is no statement key at all. Today statement is set to null. With the change both lookups come back empty, setString is not called, and "March fees" stays in the row. This case matters because one JSON object serves several columns, so a row with remarks translated and statement not is quite natural.

The order I settle on is user language, then sys_en, then the column's own text. I could skip the middle step and keep the stored text as soon as the user's language is missing. But the code already treats sys_en as the language to show when nothing better is known, and a reader without a language gets that translation ahead of the stored text. Following the same order for a missing translation keeps the two situations consistent.

Empty strings need a decision. An input form probably saves an empty value for a language nobody filled in, though I infer that and would want to check how i18nField is written. Showing a blank cell when an English text exists helps nobody, so I treat empty like missing, using the StringLib.isEmpty check already applied to i18nField and to the user's language. The consequence is that a translation deliberately left blank can no longer hide the stored text. That is a visible difference, and it is why the task spells it out.

As for shape, I could put the extra lookup and the check into each of the three parts. That would triple a rule which now has three steps, and the copies could drift apart. The parts differ only in the column name, which is also the prefix of the JSON key, so one private method taking the row, the parsed object and the column name covers them all. I call it translateColumn, and each part calls it right after parsing.

The choice of the user's language moves into a small method of its own, currentUserLang, with the same conditions as before: sys_en unless CawContext.getUser() gives a user whose language is not empty. Keeping it apart lets translateColumn read as the order of preference and nothing else. It is still only consulted once a column has a non-empty i18nField to work from, so rows without translations do no extra work.

When the user has no language, or the language is sys_en itself, the second lookup asks for the same key again. That happens only after the first one came back empty, and it costs one more read from an object already in memory. I prefer that to another condition whose sole purpose is to avoid it. The result is right either way: if that key is empty too, the column is left alone.

Some things stay as they are. The key format is unchanged, so saved i18nField values are read exactly as before, and a non-empty translation in the user's language is still written to the column. Parsing is untouched, so malformed JSON behaves as it does now. pass still ends in return true, so a missing translation never drops a row. The comments about the language choice and the null overwrite sit on lines that go away; the first belongs with currentUserLang, and the second would be false. A short class comment records the order of preference, since that is what someone working on a query using this handler needs to know.

A test should pin down the order for each of the three columns: own language present, own language missing with English present, and both missing, where the original value must survive. It should repeat the second case with an empty string in place of the missing key. One case without a user should confirm that the sys_en text is still chosen, and one row with only remarks translated should confirm that statement and particular keep their own text.

@@ -10,11 +10,40 @@
 import com.zaldator.core.share.query.QueryRowHandler;
 import com.zaldator.core.share.server.CawGlobal;
 
+/**
+ * Shows the remarks, statement and particular columns in the language of the current user.
+ * The text is taken from the first of these that is not empty:
+ * the translation in the user's language, the translation in MessLib.sys_en,
+ * the text that the column already holds.
+ */
 public class AccountLangHandler extends QueryRowHandler {
 
 	@Override
 	protected void init() {
 		//empty
+	}
+
+	// The language falls back to MessLib.sys_en when there is no user or the user has
+	// no language.
+	private String currentUserLang() {
+		UserDto user = CawContext.getUser();
+		if (user != null && !StringLib.isEmpty(user.getLang())) {
+			return user.getLang();
+		}
+		return MessLib.sys_en;
+	}
+
+	// The JSON key is the field name, an underscore and the language code, for example
+	// remarks_ plus the language. An empty translation counts as missing. If neither the
+	// user's language nor MessLib.sys_en has a text, the column keeps its own value.
+	private void translateColumn(SqlTable rowData, JSONObject i18JSON, String field) {
+		String text = i18JSON.getString(field + "_" + currentUserLang());
+		if (StringLib.isEmpty(text)) {
+			text = i18JSON.getString(field + "_" + MessLib.sys_en);
+		}
+		if (!StringLib.isEmpty(text)) {
+			rowData.setString(1, field, text);
+		}
 	}
 
 	@Override
@@ -53,19 +82,7 @@
 			String i18nField = rowData.getString(1, "i18nField");
 			if(!StringLib.isEmpty(i18nField)) {
 				JSONObject i18JSON = (JSONObject)JSONObject.parse(i18nField);
-				// The language falls back to MessLib.sys_en when there is no user or the user has
-				// no language. The JSON key is the field name, an underscore and that code, for
-				// example remarks_ plus the language.
-				String lang = MessLib.sys_en;
-				UserDto user = CawContext.getUser();
-				if (user != null && !StringLib.isEmpty(user.getLang())) {
-					lang = user.getLang();
-				}
-
-				String currentRemarks = i18JSON.getString("remarks_" + lang);
-				// If the JSON has no key for that language, getString yields null and remarks is
-				// overwritten with null.
-				rowData.setString(1, "remarks", currentRemarks);
+				translateColumn(rowData, i18JSON, "remarks");
 			}
 		}
 
@@ -74,14 +91,7 @@
 			String i18nField = rowData.getString(1, "i18nField");
 			if(!StringLib.isEmpty(i18nField)) {
 				JSONObject i18JSON = (JSONObject)JSONObject.parse(i18nField);
-				String lang = MessLib.sys_en;
-				UserDto user = CawContext.getUser();
-				if (user != null && !StringLib.isEmpty(user.getLang())) {
-					lang = user.getLang();
-				}
-
-				String currentStatement = i18JSON.getString("statement_" + lang);
-				rowData.setString(1, "statement", currentStatement);
+				translateColumn(rowData, i18JSON, "statement");
 			}
 		}
 
@@ -90,14 +100,7 @@
 			String i18nField = rowData.getString(1, "i18nField");
 			if(!StringLib.isEmpty(i18nField)) {
 				JSONObject i18JSON = (JSONObject)JSONObject.parse(i18nField);
-				String lang = MessLib.sys_en;
-				UserDto user = CawContext.getUser();
-				if (user != null && !StringLib.isEmpty(user.getLang())) {
-					lang = user.getLang();
-				}
-
-				String currentParticular = i18JSON.getString("particular_" + lang);
-				rowData.setString(1, "particular", currentParticular);
+				translateColumn(rowData, i18JSON, "particular");
 			}
 		}
 		return true;
